The faction-defeated event builds the same values in several places. The image name comes from the faction's coat-of-arms number in both the event image and the scene image. The title string is fetched in both the event title and the scene title. The "_TITOLO_" placeholder is filled the same way in two descriptions. getTitolo also mixes loading the faction with returning text. The eight-resource bonus pool is assembled one line at a time inside getBenefici. Please remove this duplication so each value has a single source. Every text, image name, bonus draw and call order must stay exactly as it is now.

This event is small, but the same facts are spelled out more than once. getImmagine returns "evento_fazione_" + String.valueOf(faz.stemma) + "_semplice". generaImmagine builds that same string into a local img and returns it. getTitolo ends by returning context.getString(R.string.mng_evs_fazione_sconfitta_titolo). generaTitoloScena fetches that same resource into a local titoloScena. If someone renames the image pattern or switches the title resource, they must remember both copies. If they miss one, the event card and its only scene drift apart with nothing to flag it.

The "_TITOLO_" placeholder is a third copy. generaDescrizioneSuccesso replaces it with Generatore.generaTitolo(this.context). generaDescrizioneScena does the same replacement at the end of a long chain of replace calls. Both mean "fill the title placeholder with a generated title". That is one helper, sostituisciTitolo, taking the text and returning it with the placeholder filled.

getTitolo has two jobs. It loads the faction by valoreCar, builds nomeFazioneDinastia, resets or sets nomeAmbasciatore, and constructs faz. Then it returns a title string that depends on none of that. The contract in the comments is that getTitolo must run before getDescrizione, getImmagine, generaImmagine and generaDescrizioneScena. That contract is easier to read when the loading lives in its own method, caricaFazione. getTitolo then reads as two steps: load, then return the title. I keep the call inside getTitolo. Moving it elsewhere, or loading lazily from the readers, would change when DatiFazione.getFazioneByID and the Ambasciatore and Fazione constructors run. That is a behaviour change, not a simplification. For the same reason the readers keep throwing if getTitolo has not run, as the field comment on df says.

The title helper, testoTitolo, returns the one resource string. Both getTitolo and generaTitoloScena return it. I considered having getTitolo call generaTitoloScena(1) instead. But generaTitoloScena is an overridable hook that takes a scene number. Routing the event title through a scene hook would tie two concepts together by accident. A private helper both delegate to states the intent better.

The image helper, nomeImmagineFazione, takes over the comment that sits in getImmagine today: stemma 4 gives "evento_fazione_4_semplice". It also notes that it reads faz, so getTitolo must have run first. getImmagine and generaImmagine(int) both return it. generaImmagine ignores its scene argument today, and it keeps ignoring it. The field comment on df says getImmagine and generaImmagine dereference faz. That stays true, because they now do it through the helper, so the comment needs no change.

In getBenefici the pool of eight resources is built with eight consecutive caratteristiche.add calls. The order is cultura, infrastrutture, scienza, commercio, cibo, ferro, pietra, oro. I want it as a static final array, RISORSE_BONUS, copied into the list with addAll(Arrays.asList(RISORSE_BONUS)) when scelta is 1. Order matters here. The selection loop picks caratteristiche.get(Utility.getNumero(0, caratteristiche.size())). The same random number has to land on the same resource, so the array lists the eight values in exactly the current sequence. This needs an import of java.util.Arrays, which I add next to ArrayList.

I deliberately leave the rest of getBenefici's flow alone. An early return for choices other than 1 looks tempting. But the method calls Generatore.getValore(0) unconditionally before the branch, and for choice 1 it then calls Generatore.getValore(3). If getValore draws from a shared random source, which is probably the case, skipping the first call would shift every later draw. Both calls, the numBonus logic, the distinct-draw loop and the construction of InfluenzaCaratteristiche(0, valore, ...) stay as they are.

The "Choice 1 draws numBonus = 3 of the eight resources below" comment becomes false once the resources are no longer listed below. I rewrite it to point at RISORSE_BONUS. The loop comment saying 3 of 8 stays accurate, because the array has eight entries.

In generaDescrizioneScena the order of replacements must not change: first "_FAZIONE_" with nomeFazioneDinastia, then "_NOME_" with nomeAmbasciatore, and only then "_TITOLO_". If a faction label or ambassador name ever contained one of the later placeholder tokens, reordering would change the output. So I keep the first two replaces inline and wrap the result in sostituisciTitolo. The old comment there still describes what happens: three placeholders, two from fields cached by getTitolo and one generated title.

In generaDescrizioneSuccesso the old code fetches the success string, replaces "_TITOLO_" and returns the result. The new code is a single return of sostituisciTitolo over that string. The comment about the placeholder stays with the call. Generatore.generaTitolo is still called exactly once per invocation, so the number of generated titles per getScene call is unchanged.

Take a faction with dinastia "Osman", nome "Turks", ambassador id 0 and stemma 4. Today getTitolo sets nomeFazioneDinastia to "OSMAN (Turks)" and nomeAmbasciatore to "". getImmagine and generaImmagine both give "evento_fazione_4_semplice". The scene description gets "OSMAN (Turks)" for "_FAZIONE_", an empty string for "_NOME_" and a generated title for "_TITOLO_". After the refactor, getTitolo calls caricaFazione, which sets the same two fields and constructs faz the same way. Both image methods return "evento_fazione_4_semplice" through the helper, and the description gets the same three substitutions in the same order. For getBenefici(13), today valore comes from getValore(0), numBonus is 0 and the list stays empty, so the method returns nothing. Afterwards it does the same, since the array is only copied in under scelta == 1.

Some things do not change. The constructor signature, every overridden method signature and the public getModificheElementiGestionale keep their names and results. The new members are private, or private static final for the array, so nothing outside the class can start relying on them. The existing test constructs the event with valoreCar 1 and checks its texts through SupportoEventi.verificaTesti. It should behave as before, because every text and image name is produced from the same resources and fields.

A test worth adding would call getTitolo, then assert that getImmagine() equals generaImmagine(1) and that getTitolo() equals generaTitoloScena(1). That pins down that the shared values really are shared. Another would call getBenefici(1) repeatedly and check that it returns three distinct members of the eight-resource pool, each with the same valore. getBenefici(13) and getPossibiliCosti(1) should come back empty. A test that calls getImmagine without getTitolo would still see the NullPointerException the field comment documents.

@@ -13,6 +13,7 @@
 import com.talbeto.aodottomanempire.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EvGestionaleFazioneSconfittaSemplice extends Evento {
     /**
@@ -28,6 +29,20 @@
     Ambasciatore ambasciatore;
     Fazione faz;
 
+    /**
+     * The eight resources the accept choice can draw its bonuses from, in drawing order.
+     */
+    private static final tipoCaratteristica[] RISORSE_BONUS = {
+            tipoCaratteristica.cultura,
+            tipoCaratteristica.infrastrutture,
+            tipoCaratteristica.scienza,
+            tipoCaratteristica.commercio,
+            tipoCaratteristica.cibo,
+            tipoCaratteristica.ferro,
+            tipoCaratteristica.pietra,
+            tipoCaratteristica.oro
+    };
+
     public EvGestionaleFazioneSconfittaSemplice(int id, String nome, int tipo, int valore, int durata, String parametro, int probabilita, Context context) {
         super(id, nome, tipo, valore, durata, parametro, probabilita, context);
     }
@@ -44,6 +59,16 @@
 
     @Override
     public String getTitolo() {
+        caricaFazione();
+
+        return testoTitolo();
+    }
+
+    /**
+     * Loads the faction identified by valoreCar and caches its data, the _FAZIONE_ label, the
+     * ambassador name and a Fazione in the fields read by the other text and image methods.
+     */
+    private void caricaFazione() {
         // The faction id travels in the inherited valoreCar field.
         df = DatiFazione.getFazioneByID(this.valoreCar, this.context);
 
@@ -61,8 +86,6 @@
         }
 
         faz = new Fazione(df, this.context);
-
-        return this.context.getString(R.string.mng_evs_fazione_sconfitta_titolo);
     }
 
     @Override
@@ -77,9 +100,7 @@
 
     @Override
     public String getImmagine() {
-        // The image name is built from the faction's coat-of-arms number, e.g. stemma 4 gives
-        // "evento_fazione_4_semplice".
-        return "evento_fazione_" + String.valueOf(faz.stemma) + "_semplice";
+        return nomeImmagineFazione();
     }
 
     @Override
@@ -114,12 +135,8 @@
 
     @Override
     public String generaDescrizioneSuccesso(int scelta) {
-        String desc = this.context.getString(R.string.mng_evs_fazione_sconfitta_scena_1_successo);
-
         // The _TITOLO_ placeholder is filled with a title from Generatore.
-        desc = desc.replace("_TITOLO_", Generatore.generaTitolo(this.context));
-
-        return desc;
+        return sostituisciTitolo(this.context.getString(R.string.mng_evs_fazione_sconfitta_scena_1_successo));
     }
 
     @Override
@@ -136,25 +153,43 @@
 
     @Override
     public String generaImmagine(int scena) {
-        String img = "evento_fazione_" + String.valueOf(faz.stemma) + "_semplice";
-
-        return img;
+        return nomeImmagineFazione();
     }
 
     @Override
     public String generaTitoloScena(int scena) {
-        String titoloScena = this.context.getString(R.string.mng_evs_fazione_sconfitta_titolo);
-
-        return titoloScena;
+        return testoTitolo();
     }
 
     @Override
     public String generaDescrizioneScena(int scena) {
         // Fills three placeholders: the faction label and ambassador name cached by getTitolo, and
         // a generated title.
-        String descrizioneScena = this.context.getString(R.string.mng_evs_fazione_sconfitta_scena_1_descrizione_1).replace("_FAZIONE_", this.nomeFazioneDinastia).replace("_NOME_", this.nomeAmbasciatore).replace("_TITOLO_", Generatore.generaTitolo(this.context));
-
-        return descrizioneScena;
+        String descrizioneScena = this.context.getString(R.string.mng_evs_fazione_sconfitta_scena_1_descrizione_1).replace("_FAZIONE_", this.nomeFazioneDinastia).replace("_NOME_", this.nomeAmbasciatore);
+
+        return sostituisciTitolo(descrizioneScena);
+    }
+
+    /**
+     * The one title shared by the event and its single scene.
+     */
+    private String testoTitolo() {
+        return this.context.getString(R.string.mng_evs_fazione_sconfitta_titolo);
+    }
+
+    /**
+     * Builds the image name from the faction's coat-of-arms number, e.g. stemma 4 gives
+     * "evento_fazione_4_semplice". Reads faz, so getTitolo must have run first.
+     */
+    private String nomeImmagineFazione() {
+        return "evento_fazione_" + String.valueOf(faz.stemma) + "_semplice";
+    }
+
+    /**
+     * Replaces the _TITOLO_ placeholder with a title from Generatore.
+     */
+    private String sostituisciTitolo(String testo) {
+        return testo.replace("_TITOLO_", Generatore.generaTitolo(this.context));
     }
 
     public ArrayList<InfluenzaElementoGestionale> getModificheElementiGestionale(int numScelta) {
@@ -181,19 +216,12 @@
 
         //scelta 1
         if (scelta == 1) {
-            // Choice 1 draws numBonus = 3 of the eight resources below, all sharing one value from
-            // Generatore.getValore(3).
+            // Choice 1 draws numBonus = 3 of the eight resources in RISORSE_BONUS, all sharing one
+            // value from Generatore.getValore(3).
             valore = Generatore.getValore(3);
             numBonus = 3;
 
-            caratteristiche.add(tipoCaratteristica.cultura);
-            caratteristiche.add(tipoCaratteristica.infrastrutture);
-            caratteristiche.add(tipoCaratteristica.scienza);
-            caratteristiche.add(tipoCaratteristica.commercio);
-            caratteristiche.add(tipoCaratteristica.cibo);
-            caratteristiche.add(tipoCaratteristica.ferro);
-            caratteristiche.add(tipoCaratteristica.pietra);
-            caratteristiche.add(tipoCaratteristica.oro);
+            caratteristiche.addAll(Arrays.asList(RISORSE_BONUS));
         }
 
         //seleziono le caratteristiche
